The downloader only says that a download has started and then, much later, that it finished, failed or was cancelled. For long audio files the app has nothing to show in between: no percentage, no byte count, not even a sign that data is still arriving. Callers should be able to ask for progress reports on a download, with the bytes written so far and the total when the server gives one. The reports should be spaced sensibly rather than sent on every read. Callers that do not ask must see exactly the broadcasts they get today.

Today onHandleIntent sends one DOWNLOADING broadcast just before it opens the input stream. It then copies the body into the ".part" file in 8192-byte reads and sends nothing more until the loop ends. Between DOWNLOADING and DOWNLOADED, CANCELLED or ERROR, a listener knows nothing, yet the loop already sees every chunk as it is written. Reporting progress is therefore work that belongs in this class and nowhere else.

I want it opt-in. The service is started with a set of extras (FROM_URI, TO_PATH, ACCEPT_HEADER, AUTOPLAY, OVERWRITE, UNACCEPTABLE_MIME_TYPES). Adding a boolean REPORT_PROGRESS extra that defaults to false fits that pattern. Existing callers keep exactly the sequence of broadcasts they get now. That matters for receivers that may treat any broadcast under the BROADCAST prefix as a state change, and for tests that inspect what was sent. The 404 path that the cache service test drives never reaches the copy loop anyway, so it sends no progress report with or without the flag.

The report is a new broadcast, BROADCAST + "PROGRESS", carrying the same FROM_URI, TO_PATH and AUTOPLAY extras as the others, plus BYTES_DONE and TOTAL_BYTES as longs. I considered stuffing a percentage into repeated DOWNLOADING broadcasts. Receivers probably react to DOWNLOADING as "a download began", though, and repeating it would muddy that meaning. A separate action keeps the old actions meaning what they meant. The broadcast method already builds the intent with category, package and the three common extras. I pull that building into a small status helper so that broadcast and the new broadcastProgress share it, and the common extras cannot drift apart between the two.

The total comes from connection.getContentLength(), which is -1 when the server sends no length. I pass that -1 through unchanged as TOTAL_BYTES so a receiver can tell "unknown" from a real size. I widen it to long so the extra types match BYTES_DONE.

Throttling is the main design choice. Sending on every read would mean one broadcast per 8 KiB, which floods the main thread for no visible gain. When the length is known I report each time the whole percentage changes. When it is unknown I report each time another PROGRESS_STEP bytes (64 KiB) have been written. Both cases reduce to one "mark": written * 100 / total, or written / PROGRESS_STEP. A report goes out whenever the mark differs from the last one. The last mark starts at -1, so the first chunk always produces a report. That gives an early sign that bytes are flowing even on a slow connection.

Content-Length does not always match what the stream delivers, for example when the body is decoded transparently. So I cap the percentage mark at 100. If more bytes arrive than announced, no extra percentage steps are generated, and the final outcome broadcast still says what happened. I do not clamp BYTES_DONE itself, because it stays an honest count.

Take a 200000-byte file with a Content-Length, and assume each read fills the buffer. Today a caller gets DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS set, the first chunk gives mark 8192 * 100 / 200000 = 4, then 8, 12 and so on. That is about 25 PROGRESS broadcasts, the last one carrying BYTES_DONE 200000 at mark 100, before DOWNLOADED. Now take the same file with no length. The marks are written / 65536, so reports go out at 8192 bytes (mark 0), 65536 (mark 1), 131072 (mark 2) and 196608 (mark 3). That is four reports, each with TOTAL_BYTES -1. Reads can return fewer bytes than the buffer size, but the mark logic does not depend on chunk size.

The edge cases follow from where the check sits. It runs after out.write, so a report never claims bytes that have not reached the part file. The cancel check stays first in the loop, so once a cancel is seen no further progress is sent and CANCELLED follows as before. When OVERWRITE is false and the file exists, the early DOWNLOADED return comes before any of this, so no progress is sent there. If the rename fails after a full copy, the listener sees progress up to 100 followed by ERROR. That is accurate, because the bytes did arrive.

Beyond the new constant, the extra, the loop bookkeeping and the broadcast helpers, the class comment needs a sentence about the optional PROGRESS reports, since it currently lists the full set of broadcasts. Nothing outside this class has to change for existing behaviour. The cache service can start passing the flag later if it wants a progress display.

A test should start the service with REPORT_PROGRESS against a body of known length and check three things: PROGRESS broadcasts arrive with rising BYTES_DONE, the last one equals the length, and TOTAL_BYTES equals that length. A second case should drop Content-Length and check TOTAL_BYTES -1 and roughly one report per 64 KiB. A third should confirm that without the flag no PROGRESS broadcast is sent at all.

@@ -20,12 +20,17 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR by broadcast. The body goes to TO_PATH + ".part" first, so TO_PATH
  * only ever holds a whole file, and nothing is left behind on an error or a cancel.
+ * With REPORT_PROGRESS set, PROGRESS broadcasts with BYTES_DONE and TOTAL_BYTES (-1 when the length is
+ * unknown) follow DOWNLOADING, one per whole percent, or one per PROGRESS_STEP bytes without a length.
  */
 public class FileDownloader extends IntentService {
 
     static final String ACTION_CANCEL = "com.mivorio.dev677982.app721848.FileDownloader.action.CANCEL";
     static final String BROADCAST = "com.mivorio.dev677982.app721848.FileDownloader.broadcast.";
     static final String EXTRA = "com.mivorio.dev677982.app721848.extra.";
+
+    /** Without a known length, PROGRESS is reported each time this many more bytes are written. */
+    static final int PROGRESS_STEP = 64 * 1024;
 
     /** URIs a CANCEL asked to stop; the running download checks it after every read. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -56,6 +61,7 @@
         final String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
         final boolean autoPlay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        final boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
         final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
         final File file = new File(toPath);
         if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
@@ -77,6 +83,9 @@
                 throw new IOException("Unacceptable content type " + type);
 
             broadcast("DOWNLOADING", fromUri, toPath, autoPlay, null);
+            final long total = connection.getContentLength();
+            long written = 0;
+            long lastMark = -1;
             boolean stopped = false;
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(part);
@@ -89,6 +98,15 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (reportProgress) {
+                        // A whole percent with a length, a PROGRESS_STEP without one.
+                        final long mark = total > 0 ? Math.min(100, written * 100 / total) : written / PROGRESS_STEP;
+                        if (mark != lastMark) {
+                            lastMark = mark;
+                            broadcastProgress(fromUri, toPath, autoPlay, written, total);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -113,14 +131,27 @@
 
     private void broadcast(final String what, final String fromUri, final String toPath, boolean autoPlay,
                            final String message) {
+        final Intent intent = status(what, fromUri, toPath, autoPlay);
+        if (message != null)
+            intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastProgress(final String fromUri, final String toPath, boolean autoPlay,
+                                   final long done, final long total) {
+        final Intent intent = status("PROGRESS", fromUri, toPath, autoPlay);
+        intent.putExtra(EXTRA + "BYTES_DONE", done);
+        intent.putExtra(EXTRA + "TOTAL_BYTES", total);
+        sendBroadcast(intent);
+    }
+
+    private Intent status(final String what, final String fromUri, final String toPath, boolean autoPlay) {
         final Intent intent = new Intent(BROADCAST + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA + "FROM_URI", fromUri);
         intent.putExtra(EXTRA + "TO_PATH", toPath);
         intent.putExtra(EXTRA + "AUTOPLAY", autoPlay);
-        if (message != null)
-            intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
-        sendBroadcast(intent);
+        return intent;
     }
 }
